A shop photo in the detail header that fails to load stays on the placeholder logo. The page asks for its photo only once, when its view is built, so swiping away and back, or leaving the app and returning, does not make it ask again. One brief network fault can leave a shop looking as if it had no picture.

A photo whose load failed should be requested again when its page comes back into view and when the user taps it. Tapping must still report the page's position as it does today, and photos that loaded must not be requested again.

Each page creates an `ImageView` in `onCreateView`, starts a Glide load with `thumbnail_default_logo` as placeholder, and returns the view. That is the only place a page asks for its photo. The outcome of the load is not observed: no listener is attached, so the page cannot tell a photo that is still on its way from one that will never arrive. After a failure Glide leaves the placeholder up, and nothing in the page reacts.

This matters more in a pager than on a plain screen. The header opens on the middle photo, at `getCount() / 2`, and the pager probably prepares the neighbours before the user reaches them. A neighbour can therefore fail while it is still off screen, and by the time the user swipes to it the only attempt is over. What the user sees is a logo that looks like a deliberate image and gives no hint that something went wrong.

Two things are needed: a record of failure, and a good moment to act on it. For the record I use a Glide `RequestListener` that sets a boolean, `loadFailed`, to true in `onLoadFailed` and to false in `onResourceReady`. Both methods return false, so Glide goes on to treat the target as it does now, with the placeholder after a failure and the photo after a success. The listener only observes.

For the moment, the adapter already supplies what I need. It is constructed with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so a page's `onResume` runs when it becomes the visible page, and also when the app returns to the foreground with that page showing. Overriding `onResume` to retry a failed load covers both cases without a page-change listener in the header. The constructor comment should say that the pages now depend on this behaviour, because switching to the older mode would make off-screen pages retry as well.

I considered retrying straight from `onLoadFailed`. That needs a delay and an attempt limit to avoid hammering a dead address, and Glide does not allow a new load to be started from inside that callback anyway. Chaining a second request through Glide's own error option gives one more try immediately, which is when the same fault is most likely still there. Tying the retry to the user coming back spaces attempts naturally: one resume or one tap starts at most one load, so no loop can form.

The tap is the second trigger, because a shop with a single photo has no other page to swipe to. I don't want it to replace the existing action: the callback still receives the position, exactly as today, and the retry runs just before it. When the user closes the detail, the header photo has then had another chance even if this page was never paused in between. One consequence is that a tap without a callback is no longer ignored entirely, since it can still start a retry, so the comment saying otherwise has to be reworded.

Take a page at position 2 whose address times out while the page is off screen. Under the present code, swiping to it starts no request, the logo stays, and a tap calls `showImageDetail(2)` and nothing more. With the new code, the failure leaves `loadFailed` true, swiping to the page runs `onResume`, and the address is requested again. If that fails too, a tap requests it once more and then calls `showImageDetail(2)`. For a page whose photo arrived, `loadFailed` is false, so `onResume` and the tap start no load and the tap reports the position just as before.

The order inside the load method matters. `loadFailed` has to be cleared before the request starts, not after, because Glide can report some failures synchronously and a later reset would wipe them out. Clearing it first also means that a page resumed while a load is still running leaves that load alone. Glide can restart failed requests by itself when connectivity returns, if the app holds the network-state permission; `onResourceReady` resets the flag for that case, so a photo recovered that way is not requested again. It doesn't help with a server error or a timeout on a working connection, which is why the page needs its own retry.

I don't keep the `ImageView` in a field. The fragment's root view is that same `ImageView`, so the retry can use `getView()`, which is non-null both in `onResume` and during a tap, and there is no reference to clear when the view goes away. If the view is rebuilt, `onCreateView` starts a fresh load and resets the flag with it. A late failure from the earlier view could at worst cause one extra request.

Tests should pin four things: a page whose load failed requests its address again on resume; a page whose load succeeded, or is still running, does not; a tap on a failed page both requests the photo and passes its position to the callback; and a tap on a failed page without a callback retries without crashing. A load that fails repeatedly should also show exactly one new request per resume, which guards against someone later moving the retry into the listener.

@@ -1,10 +1,12 @@
 /*
  * Serves one fragment per address in the public items list. Each page builds an ImageView that
  * Glide fills, showing a placeholder until the image loads, and a tap reports the page's position
- * through the callback it inherits from ShopDetailChildFragment.
+ * through the callback it inherits from ShopDetailChildFragment. A photo that failed to load is
+ * requested again when its page comes back into view or is tapped.
  */
 package com.app.main.ui.shop.detail.header;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renrinex.R;
 
 import java.util.ArrayList;
@@ -31,7 +37,8 @@
     public final List<String> items = new ArrayList<>();
 
     public ShopImagePagerAdapter(FragmentManager fragmentManager) {
-        // Only the visible page reaches the resumed state; the other pages stay started.
+        // Only the visible page reaches the resumed state; the other pages stay started. The pages
+        // rely on this: onResume is where they retry a failed photo, so only the visible one does.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
@@ -57,6 +64,27 @@
         static final String ARG_URL = "url";
         static final String ARG_POSITION = "position";
 
+        /** True from the moment a load fails until the next one starts or the photo arrives. */
+        private boolean loadFailed;
+
+        /**
+         * Only records the outcome. Both methods return false, so Glide still updates the view
+         * itself; a new load must not be started from in here.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
+
         /**
          * Address and position go in the arguments, which the framework restores with the
          * fragment, rather than in fields.
@@ -76,14 +104,40 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setContentDescription(getString(R.string.shop_detail_photo));
             imageView.setOnClickListener(v -> {
+                retryIfFailed();
                 if (callback != null) {
-                    // Without a callback the tap is ignored; the position is the one given at
+                    // Without a callback the tap is not reported; the position is the one given at
                     // creation, counted in items.
                     callback.showImageDetail(requireArguments().getInt(ARG_POSITION));
                 }
             });
-            Glide.with(imageView).load(requireArguments().getString(ARG_URL)).placeholder(R.drawable.thumbnail_default_logo).into(imageView);
+            loadPhoto(imageView);
             return imageView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The page has just come into view, perhaps long after its load failed off screen.
+            retryIfFailed();
+        }
+
+        /** Starts one new load if the last one failed; a loaded or still loading photo is left alone. */
+        private void retryIfFailed() {
+            if (loadFailed) {
+                // The root view is the ImageView built in onCreateView.
+                loadPhoto((ImageView) getView());
+            }
+        }
+
+        private void loadPhoto(ImageView imageView) {
+            // Reset before the load starts, as Glide may report a failure before into returns.
+            loadFailed = false;
+            Glide.with(imageView)
+                    .load(requireArguments().getString(ARG_URL))
+                    .listener(loadListener)
+                    .placeholder(R.drawable.thumbnail_default_logo)
+                    .into(imageView);
         }
     }
 }
